Deleting several appointments at once on the my-appointments page gives a muddled result. Each refused delete raises its own toast, a delete that fails on the network says nothing, and tapping delete again while answers are outstanding sends the same requests twice. Please treat one tap on delete as a single operation. While it runs, the edit, select-all and delete controls and row selection should be locked, with the controls and pending rows' marks visibly dimmed. At the end, show one message if anything failed, saying how many went through when only some did. Failed entries stay selected for a retry; full success stays silent.

The delete button walks over a copy of mSelected and calls delete for every item in it, and that is the last thing the page knows about the group. Each request carries its own callback, and each callback decides alone what to tell the user. Nothing records that the requests belong together, so nothing can say when the tap has been fully dealt with or how it went as a whole.

Three visible faults follow from that. A code other than "0" shows the failure toast once per item, so five refusals mean five identical toasts. A request that never gets an answer from the server does not reach onSuccess at all, and since the callback handles nothing else, that failure is silent. And mSelected keeps an item until its success arrives, so a second tap on delete during the wait sends every unanswered item again.

Take three selected appointments A, B and C, where A answers "0", B answers "1" and C loses its connection. Under the present lines A leaves the list, B raises "删除失败，请稍后再试", and C does nothing. The user sees one failure message and two rows still there, and has no way to tell that the message covers only one of them.

With the same three items and a second tap before any answer, six requests go out instead of three. The second request for A then asks the server to remove an appointment that is already gone, which it probably refuses, so the user could read a failure toast about a row that was deleted correctly. That is the most misleading outcome, and it needs nothing more than an impatient finger.

What is missing is a notion of a batch, so I add one. mDeleting holds the items whose answers are outstanding, and two counters hold how many deletes succeeded and failed since the batch began. An empty mDeleting means no batch runs, so I need no separate boolean that could drift out of step with the set. The batch ends exactly when the last item leaves it.

The whole set is filled before the first request goes out. If I added items one at a time inside the loop and a request were answered straight away, the set would become empty after the first item and the batch would close too early, with the rest still to send. Filling it up front makes the ending independent of how quickly answers arrive. The loop still needs a copy, because answers shrink mDeleting.

Every answer goes through one method, whether it comes from onSuccess or from onError. It takes the item out of mDeleting first and returns if the item was not there, so a repeated answer cannot be counted twice. A success removes the item from mItems and mSelected as happens now, so rows still vanish one by one while the others are pending. A failure only raises the counter and leaves the selection alone.

For the example this gives one deleted and two failed, and the closing message reads "已删除1个预约，2个删除失败，请稍后再试". B and C are still in the list and still selected, so another tap on delete retries just those two. If all three fail, the message is the existing "删除失败，请稍后再试", shown once. If all three succeed there is no toast, which matches the present silence on success.

I considered sending the requests one after another, which would also give a clear end. It would make a long selection slow, and one stalled request would hold up all the others, while the present code already accepts answers in any order. Keeping the requests parallel and only counting the answers leaves the traffic to the server as it is, one delLiveAppoint per selected item with the same channelId and pubId.

A narrower fix would skip items already in flight and let the user keep selecting. Then a second tap could start a new group while the first is open, and the single closing message would have to describe a mixture of both. Locking the selection is simpler and also makes the retry promise true: at the end, mSelected holds precisely the items that failed. It matters for the edit button too, since setEditing clears the selection and would throw those failures away.

The lock covers the edit button, select-all and delete through setEnabled, with reduced alpha so the page does not look merely unresponsive. Row taps get the extra condition in their listener next to the mEditing check. The back button is untouched, so the user can always leave. In each row I dim only the selection mark of pending items, because the list's change animation works on the alpha of the row view itself and could overwrite a value set there.

The lock relies on every request ending in either onSuccess or onError. OkGo reports connection failures and timeouts through onError, so that holds if CztvHttpRequest hands the callback straight through, which it probably does but should be checked. A request that dropped its callback would keep the controls disabled until the page is reopened. After the activity is destroyed both callbacks return early, so no late answer touches the binding.

Ending edit mode moves to the end of the batch. Every pending item is still in mItems, so the list cannot become empty before the last answer, and the moment is the same as today. I unlock the controls before calling setEditing(false), so the edit button is usable again when the next visit to edit mode begins. The comments that describe deletion and the adapter's access to the page's fields need to mention the batch as well.

A test should drive the callbacks by hand. With three items and answers "0", "1" and an error, it should expect one row removed, the other two still selected, exactly one toast with the counts 1 and 2, and the controls enabled only after the third answer. A tap on delete between the answers should produce no further request. A run where every item succeeds should end with no toast, an empty list and edit mode closed, whatever order the answers take.

@@ -3,9 +3,12 @@
  * RecyclerView built in code inside layFrame. The page and the inner Adapter share mEditing and
  * the mSelected set. In edit mode, a tap toggles an item's selection, the select-all button
  * selects every item or clears the selection when all are already chosen, and delete sends one
- * delLiveAppoint request per selected item. Each successful delete removes its item from both
- * collections, and edit mode ends once the list is empty. setEditing empties the selection whether
- * it enters or leaves edit mode.
+ * delLiveAppoint request per selected item. The requests of one tap form a batch: mDeleting, which
+ * the Adapter reads too, holds the items still waiting for an answer, and until it is empty the
+ * selection and the edit controls are locked. Each successful delete removes its item from the
+ * list and the selection; failed items stay selected and are reported in one message when the
+ * batch ends. Edit mode ends once the list is empty. setEditing empties the selection whether it
+ * enters or leaves edit mode.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -51,6 +54,15 @@
      * Items chosen for deletion; every setEditing call clears it.
      */
     private final Set<JSONObject> mSelected = new HashSet<>();
+    /**
+     * Items of the running delete batch that have no answer yet; empty when no batch runs.
+     */
+    private final Set<JSONObject> mDeleting = new HashSet<>();
+    /**
+     * Answers of the current batch so far, counted for the message at its end.
+     */
+    private int mDeletedCount;
+    private int mFailedCount;
     private final Adapter mAdapter = new Adapter();
 
     @Override
@@ -82,12 +94,7 @@
                 ToastUtils.show("请选择要删除的预约");
                 return;
             }
-            // Iterates over a copy because successful answers remove items from mSelected. Each
-            // selected item gets its own request and answers come back independently, so some
-            // deletes can fail while others succeed.
-            for (JSONObject item : new ArrayList<>(mSelected)) {
-                delete(item);
-            }
+            deleteSelected();
         });
         load();
     }
@@ -133,26 +140,81 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Success here is code "0", read with no uuid key. Any other code keeps the item
-                // and its selection and shows a failure toast.
-                if ("0".equals(CommonResponse.getResponseCode(response, null))) {
-                    mItems.remove(item);
-                    mSelected.remove(item);
-                    mAdapter.notifyDataSetChanged();
-                    // When the last item is removed, edit mode ends and the delete bar is hidden.
-                    if (mItems.isEmpty()) {
-                        setEditing(false);
-                    }
-                } else {
-                    ToastUtils.show("删除失败，请稍后再试");
-                }
-            }
-        });
-    }
-
-    /**
-     * An inner class so it can read mItems, mEditing and mSelected directly. The selection mark is
-     * shown only in edit mode.
+                // Success here is code "0", read with no uuid key. Any other code is a failure.
+                onDeleteAnswer(item, "0".equals(CommonResponse.getResponseCode(response, null)));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isDestroyed()) {
+                    return;
+                }
+                onDeleteAnswer(item, false);
+            }
+        });
+    }
+
+    /**
+     * Starts a batch with one request per selected item. Answers come back independently, so some
+     * deletes can fail while others succeed.
+     */
+    private void deleteSelected() {
+        mDeletedCount = 0;
+        mFailedCount = 0;
+        // Filled before the first request, so that an early answer cannot end the batch too soon.
+        mDeleting.addAll(mSelected);
+        setControlsLocked(true);
+        mAdapter.notifyDataSetChanged();
+        // Iterates over a copy because every answer removes its item from mDeleting.
+        for (JSONObject item : new ArrayList<>(mDeleting)) {
+            delete(item);
+        }
+    }
+
+    private void onDeleteAnswer(JSONObject item, boolean deleted) {
+        // Each item is counted once, even if it were answered again.
+        if (!mDeleting.remove(item)) {
+            return;
+        }
+        if (deleted) {
+            mDeletedCount++;
+            mItems.remove(item);
+            mSelected.remove(item);
+        } else {
+            // The item stays selected, so the next tap on delete retries it.
+            mFailedCount++;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mDeleting.isEmpty()) {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        setControlsLocked(false);
+        if (mFailedCount > 0) {
+            ToastUtils.show(mDeletedCount == 0
+                    ? "删除失败，请稍后再试"
+                    : "已删除" + mDeletedCount + "个预约，" + mFailedCount + "个删除失败，请稍后再试");
+        }
+        // When the last item is removed, edit mode ends and the delete bar is hidden.
+        if (mItems.isEmpty()) {
+            setEditing(false);
+        }
+    }
+
+    private void setControlsLocked(boolean locked) {
+        mBinding.userAppointEdit.setEnabled(!locked);
+        mBinding.tvDeleteChoose.setEnabled(!locked);
+        mBinding.rlDelete.setEnabled(!locked);
+        mBinding.userAppointEdit.setAlpha(locked ? 0.5f : 1f);
+        mBinding.llDeleteRoot.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * An inner class so it can read mItems, mEditing, mSelected and mDeleting directly. The
+     * selection mark is shown only in edit mode, and dimmed while the item's delete is pending.
      */
     private class Adapter extends RecyclerView.Adapter<Holder> {
         @NonNull
@@ -169,10 +231,12 @@
             holder.binding.programAppointNoticeTime.setText(item.getString("playTime"));
             holder.binding.ivDel.setVisibility(mEditing ? View.VISIBLE : View.GONE);
             holder.binding.ivDel.setImageResource(mSelected.contains(item) ? R.mipmap.img_account_selected : R.mipmap.img_account_unselected);
-            // Outside edit mode a tap does nothing. remove returns false when the item was not
-            // selected, and the item is then added, so each tap toggles it.
+            holder.binding.ivDel.setAlpha(mDeleting.contains(item) ? 0.5f : 1f);
+            // Outside edit mode, or while a delete batch runs, a tap does nothing. remove returns
+            // false when the item was not selected, and the item is then added, so each tap
+            // toggles it.
             holder.itemView.setOnClickListener(v -> {
-                if (!mEditing) {
+                if (!mEditing || !mDeleting.isEmpty()) {
                     return;
                 }
                 if (!mSelected.remove(item)) {
